When the player controls are hidden, holding Left or Right on the remote moves the movie by a single 10-second step, so reaching a distant scene takes many presses. Holding the arrow should keep seeking at a steady pace, without running the movie to its end.

With the controller hidden, the arrow branch returns early whenever `event.repeatCount` is above 0. Android reports a held key as a series of `ACTION_DOWN` events with a rising repeat count, so only the event with count 0 gets through to the 10-second seek. Starting at 100 000 ms in a long movie, a paused player ends up at 110 000 however long Right is held.

Dropping the check would be too much, because key repeats typically arrive many times per second and each one would trigger a seek. I let every fifth event through instead, by testing `event.repeatCount % 5`. Counts 0, 5 and 10 seek, while 1 to 4 and 6 to 9 are still consumed. The same hold up to count 10 then goes to 110 000, 120 000 and 130 000, because ExoPlayer reports the new position as soon as `seekTo` is called. I considered making the step grow during a hold, but this path is built around a 10-second step and its on-screen symbol probably says so too, so a fixed step stays honest.

Repeating forward creates a new risk at the end. The target is capped to `duration`, so a long hold would land exactly there and finish the movie. When a repeat event would reach or pass `duration`, I consume it without seeking. With a duration of 60 000 and a position of 52 000, a held Right does nothing, while a fresh press still goes to 60 000. Lowering the cap for held keys looks simpler, but it could pull a position near the end backwards. The guard belongs inside the existing duration check, so a stream with an unset duration keeps seeking during a hold.

A test should pin down that counts 1 to 4 do not seek, that count 5 does in both directions, and that only count 0 can land on the end. A hold that begins with the controls visible may start seeking once they hide, which I accept.

@@ -391,8 +391,12 @@
                         }
                         return true
                     }
-                    // With the controller hidden, a held arrow seeks only once per press.
-                    if (event.repeatCount > 0) {
+                    // With the controller hidden, a held arrow repeats the 10-second seek on every
+                    // fifth key event. The events in between are consumed, because they arrive too
+                    // fast to seek on each one. Example: repeat counts 0, 5 and 10 seek, while 1
+                    // to 4 and 6 to 9 do not.
+                    val repeatsPerSeek = 5
+                    if (event.repeatCount % repeatsPerSeek != 0) {
                         return true
                     }
                     // Controls hidden: seek by 10 seconds
@@ -415,6 +419,13 @@
                     // 60 000 and a position of 55 000, Right gives 65 000, which is capped to 60
                     // 000.
                     if (duration > 0 && duration != -9223372036854775807L) {
+                        // A held arrow stops short of the end, so a long hold cannot finish the
+                        // movie by accident. Only a fresh press may land on the end. Example: with
+                        // a duration of 60 000 and a position of 52 000, a held Right does not
+                        // seek.
+                        if (event.repeatCount > 0 && targetPosition >= duration) {
+                            return true
+                        }
                         targetPosition = targetPosition.coerceAtMost(
                             duration
                         )
